Writing custom data to a session that does not exist, for example because it has expired or the key is mistyped, finishes quietly and stores nothing. Reading the same session reports that it cannot be found. Callers get no sign that their data was lost. The write should reject an unknown session key with the same error the read gives, and an out-of-range position should still be rejected before any lookup.

Today `addCustomDataToSession` checks that `sessionId` is present and maps `position` to one of `CUSTOM1` to `CUSTOM5`, throwing for any other value. It then puts the `SESSKEY` condition into `critWhere` and calls `KKBasePeer.doUpdate(critWhere, crit)`. The Javadoc says so openly: if no session matches, the update changes no rows and nothing is raised. The read path handles the same situation differently. `getCustomDataFromSession` throws "The session ... cannot be found" when the select comes back empty. So the two halves of the feature disagree about an unknown session, and the write is the half that loses data. A caller that stores a value under a stale key believes it worked, and only learns otherwise on a later read. The admin facade passes its arguments straight through to this method and already lets `KKAdminException` propagate, so a new exception reaches the caller without any other change.

The `doUpdate` call returns nothing, so there is no affected-row count to test afterwards. The simplest reliable check is a lookup just before the update. It uses the same criteria set-up as the read: a fresh criteria from `getNewCriteria(isMultiStoreShareCustomers())`, selecting only `SESSKEY` and filtered on the same key. If that list is empty I throw a `KKAdminException` with exactly the read's message, so both methods report an unknown session identically. I considered merging the condition into the update criteria in some other way, but that still would not reveal a zero-row update. Reusing the read's select pattern keeps the store scoping the same as everywhere else in the class, which probably matters in a multi-store setup.

Ordering matters. The lookup goes after the position branch, so an invalid position is still rejected before the database is touched, as the class header promises. It also goes after `critWhere` is built and directly before `doUpdate`. The lookup only adds a select, so the header's description of the write remains accurate. The Javadoc that states that no error is raised becomes false and has to be rewritten to describe the new exception. There is a small window in which a session could be removed between the select and the update. That leaves the old silent outcome in a rare race, which is acceptable here.

Take `sessionId` "abc" with no stored row, `position` 2 and `value` "x". Under the present lines the call returns normally and nothing is stored; a later read of position 2 throws "The session abc cannot be found". Under the new lines the write itself throws "The session abc cannot be found" and no update runs. With `position` 7 and the same unknown key, both versions throw "The position attribute must be in the range 1 - 5" without a query. For an existing session the behaviour is unchanged apart from one extra select.

A test should pin down three cases. Writing to an unknown key throws the not-found exception. Writing to an existing key and reading it back returns the value. An invalid position with an unknown key still produces the range message rather than the not-found one.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * If no session matches sessionId, the update simply changes no rows and no error is raised
-     * here.
+     * If no session matches sessionId, a KKAdminException is thrown and nothing is written, in the
+     * same way that getCustomDataFromSession reports an unknown session.
      */
     public void addCustomDataToSession(String sessionId, String value,
             int position) throws TorqueException, KKAdminException
@@ -73,6 +73,17 @@
                     "The position attribute must be in the range 1 - 5");
         }
         critWhere.add(BaseSessionsPeer.SESSKEY, sessionId);
+
+        // doUpdate reports no count of changed rows, so the session is looked up first. Without
+        // this a value written against an unknown or expired session would be lost silently.
+        KKCriteria critExists = getNewCriteria(isMultiStoreShareCustomers());
+        critExists.addSelectColumn(BaseSessionsPeer.SESSKEY);
+        critExists.add(BaseSessionsPeer.SESSKEY, sessionId);
+
+        List<Record> rs = KKBasePeer.doSelect(critExists);
+
+        if (rs.isEmpty()) { throw new KKAdminException("The session " + sessionId
+                + " cannot be found"); }
 
         KKBasePeer.doUpdate(critWhere, crit);
     }
